SelectedReviewGroup is documented as an immutable selection, but it keeps the very word id set the caller passes in. If that set changes afterwards, the group's word ids, equality and hash code change with it. A group already stored in a hash set or map can then no longer be found, and counts taken from it drift. A null word id set is accepted and only fails later, inside equals or hashCode. The group should hold a fixed snapshot of the word ids. It should reject a missing set at construction, as it already does for the required ids.

The class header calls SelectedReviewGroup an immutable selection. The constructor null-checks authorizationId, courseId and chapterId with getClass(). It then assigns `this.wordIds = wordIds` directly, and its own doc comment admits that the set is "stored as given". The field is public and final, but final only pins the reference. Whoever built the set still holds it, and anyone who reads `group.wordIds` gets the live object too.

That matters because equals ends with `this.wordIds.equals(selectedReviewGroup.wordIds)` and hashCode adds `this.wordIds.hashCode()` to the string-based part. Both depend on the current contents of a set the group does not own. Take a caller that builds a HashSet {"w1", "w2"}, constructs a group g from it, and puts g into a HashSet of groups. If the caller then adds "w3" to its own set, g.hashCode() today grows by "w3".hashCode(), and the outer set most likely stops finding g. A second group built from a fresh {"w1", "w2"} also stops being equal to g, although both were created from the same selection. The review code sums `wordIds.size()` over groups, so it would see 3 for g instead of the 2 ids that were selected.

The second weakness sits in the same spot. A null wordIds goes through the constructor silently, and the NullPointerException only appears when the group is first compared or hashed. That can be far from where the bad value came in. The other required fields fail fast, and the word set should do the same.

I want the group to take a snapshot. I copy the incoming set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source at the moment of copying, so toString prints the ids in the same order as today for any input. Equality is unaffected because Set.equals ignores order anyway. The unmodifiable wrapper stops mutation through the public field. A plain copy without the wrapper would still let a reader of `group.wordIds` change the group. A wrapper without a copy would still let the original owner change it. Both halves are needed. I put the copy in a small private static helper that first calls getClass() on the set, matching how the constructor checks its other arguments. The helper also documents why the copy exists.

Other approaches are worse here. Recomputing or caching the hash would not help, since equals would still read live contents. Documenting "do not mutate" is what the comment already does, and it contradicts the class header. Changing the field type to a generic or immutable collection type would alter a public field's declared type that other code reads, so the field stays a raw `Set`.

Edge cases are few. An empty set copies to an empty unmodifiable set. A set containing null elements is still accepted, because LinkedHashSet allows null. The copy costs one pass over the ids, which is small for a chapter's selection. A caller passing null wordIds now gets a NullPointerException from the constructor instead of later. The course sync code builds groups from a non-null id collection, so that path probably never passes null.

Callers will notice one more thing. `group.wordIds` is now read-only, and add or remove on it throws UnsupportedOperationException. The learning continuation assigns `group.wordIds` to a local selection, and the review code only reads its size. Whether anything downstream mutates that local selection still has to be checked. If something does, it was silently rewriting the group, which this fix is meant to stop. The constructor comment, the header comment and the hashCode comment all need to say the set is a private copy, because today the constructor comment describes it as stored as given.

A test should build a group from a mutable set and then mutate the original set. It should assert that the group's wordIds, hashCode and equality with a group built from the original contents are unchanged. It should assert that adding to `group.wordIds` throws UnsupportedOperationException. It should check that constructing with a null set throws NullPointerException. It should also pin that toString lists the ids in the order of a LinkedHashSet input.

@@ -1,10 +1,14 @@
 /*
  * Immutable selection of word ids for review within one authorization, course, optional
  * publication and chapter. Equality and hashing cover all five fields, and toString lists them in
- * declaration order.
+ * declaration order. The word ids are copied on construction and exposed read-only, so a group
+ * cannot change after it is built, for example while it is held in a hash set or used as a map
+ * key.
  */
 package app.practice;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import a2.Strings;
 
@@ -16,8 +20,10 @@
     public final Set wordIds;
 
     /**
-     * getClass() requires authorizationId, courseId and chapterId to be non-null. publicationId
-     * may be null, and wordIds is stored as given but dereferenced in equals and hashCode.
+     * getClass() requires authorizationId, courseId, chapterId and wordIds to be non-null.
+     * publicationId may be null. wordIds is copied into an unmodifiable set that keeps the
+     * caller's iteration order, so later changes to the passed set do not reach this group and
+     * equals and hashCode stay stable.
      */
     public SelectedReviewGroup(String authorizationId, String courseId, String publicationId, String chapterId, Set wordIds) {
         authorizationId.getClass();
@@ -27,7 +33,16 @@
         this.courseId = courseId;
         this.publicationId = publicationId;
         this.chapterId = chapterId;
-        this.wordIds = wordIds;
+        this.wordIds = copyWordIds(wordIds);
+    }
+
+    /**
+     * Takes a snapshot of the given ids. The copy is a LinkedHashSet so iteration order, and with
+     * it toString, matches the set the caller passed at the moment of construction.
+     */
+    private static Set copyWordIds(Set wordIds) {
+        wordIds.getClass();
+        return Collections.unmodifiableSet(new LinkedHashSet(wordIds));
     }
 
     @Override
@@ -51,7 +66,8 @@
     public final int hashCode() {
         // authorizationId's hash times 31 seeds the result, then courseId, publicationId (0 when
         // null) and chapterId are folded in. The word set's hash is added last, which is
-        // consistent with set equality.
+        // consistent with set equality, and it cannot drift because the set is a private
+        // unmodifiable copy taken in the constructor.
         int c = Strings.combineHashString(this.authorizationId.hashCode() * 31, 31, this.courseId);
         String str = this.publicationId;
         return this.wordIds.hashCode() + Strings.combineHashString((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.chapterId);
